When location is refused for good, or isn't available on the device, the main screen shows a card with the message and one button that opens app settings. The permission gate hands these cards the same action it gives the rationale card for Cancel, but the cards throw it away. The user is left with no way out except going to settings. Both cards should offer Cancel, running the gate's action just as the rationale card does, so neither card is a dead end. The rationale card, the placeholder text and the top bar stay as they are.

There are three permission contents. RationaleContent takes state, onAction, the composer and the changed flags. It builds a CardBody whose main button is a RequestPermissionsLambda over the state and whose onCancel is the gate's onAction, cast to Function0. SettingsContent backs both permissionDenied and permissionRequest. Its invoke takes onAction, the composer and changed. It reads a Context from the composer and builds a CardBody with the message, R.string.app_settings, an OpenAppSettingsLambda over that context, and a literal null for onCancel.

CardBody always draws the message and the main button. It draws a Cancel button after them only when onCancel is not null. So the null that SettingsContent passes is what keeps Cancel off both settings cards.

The weakness is in SettingsContent.invoke. The onAction parameter arrives and is never read. The gate calls the denied and unavailable contents with the same kind of action it gives the rationale, where that action is what Cancel runs. So the gate expects the user to be able to back out of these cards too. Today the only control is the settings button. The "not available" case makes this worse. Opening this app's settings page probably does not fix location being unavailable on the device, so the user can sit in front of a card whose one button does not help and whose dismiss action is dropped.

The comments describe this as intended. The header says the contents differ in whether a Cancel button appears, and the permissionDenied doc says neither settings content shows Cancel. I read that as describing what the code does, not as a reason for the dead end. The signature carries onAction into SettingsContent for a reason, and the rationale shows what the gate means it for.

The fix is to pass (Function0) onAction as the fourth CardBody argument instead of null. That is the same cast RationaleContent already makes on its own onAction. CardBody needs no change: it already draws Cancel after the main button when the action is present, with R.string.cancel as the label, so the order on the settings cards becomes message, settings button, Cancel. That matches the rationale's message, OK, Cancel.

I considered giving SettingsContent a second constructor argument that says whether to show Cancel, set per singleton. That would keep one card without Cancel while the gate still hands it an action it ignores, which is the same gap in a narrower form. I also considered a separate class for the unavailable case. Nothing about Cancel differs between the two cards, though, and the permissionDenied doc already says they share one class and differ only in the message. One class whose Cancel is the gate's action keeps that true.

I am not changing the main button. Whether "not available" should open a different settings screen is a separate question. It would need a new label string, and the denied card rightly sends the user to app settings. This change only gives both cards the way out the gate already offers.

Null onAction is the edge case. If the gate ever calls a settings content with null, casting null to Function0 gives null, and CardBody's check leaves Cancel out. The card is then exactly what it is today. So any caller that passes nothing still gets the current card, and only callers that pass a real action see a difference. The onCancel doc in CardBody, "May be null; CardBody then draws only the message and the main button", stays true for that case, so it does not need changing.

Take permissionDenied invoked with a real action f. Today its CardBody is built from location_permission_denied, app_settings, an OpenAppSettingsLambda over the context, and null, so it shows the message and one button, and f can never run from this card. Afterwards the CardBody gets f as onCancel, so it shows the message, the app-settings button and Cancel, and pressing Cancel runs f. Take permissionRequest invoked with null: today and afterwards it shows location_not_available and the app-settings button only.

The rest stays as it is. RationaleContent is untouched. So are the int keys given to l0.b_2.c, the contentCard modifier built with a0.h_2.u and 16, and the changed value 54. The Context still comes from composer.C(v0_2.b_4), and the settings button is the same OpenAppSettingsLambda. placeholderContent, which the weather screen passes into its bar, is an AppNameText singleton built independently of SettingsContent, so that caller gets the same placeholder as before. topBar still reuses WidgetScreenLambdas.previewContent. No public field is renamed, and both settings singletons keep their messages.

Four comments become false and need fixing. In the header, "in whether a Cancel button appears" becomes a statement that every content offers Cancel, which runs the gate's onAction. The doc on permissionDenied must stop saying neither settings content shows Cancel. The inline comment in SettingsContent.invoke, which explains that passing null leaves Cancel out, has to say instead that the gate's action becomes Cancel and that CardBody still omits it when no action is handed in. The one-line doc on SettingsContent should list Cancel alongside the message and the app-settings button.

A test should compose permissionDenied and permissionRequest with a recording onAction and assert three things: a Cancel button labelled with R.string.cancel exists below the app-settings button, clicking it runs the recorded action exactly once, and clicking the app-settings button does not run it. A second case should compose them with a null onAction and assert that only the message and the settings button appear. A check on the rationale should confirm its OK and Cancel still behave as before, since it shares CardBody with the changed path.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's composable singletons, each built once at class load by l0.b_2.c from an
  * int and one of the lambda classes below. RationaleContent and SettingsContent both draw a
- * contentCard whose column is a CardBody. They differ in the primary button's action and in
- * whether a Cancel button appears. Their argument shapes match the calls in permissionRequest: the
+ * contentCard whose column is a CardBody. They differ in the message and in the primary button's
+ * action; each of them offers Cancel, which runs the onAction the gate hands in, so none of the
+ * cards is a dead end. Their argument shapes match the calls in permissionRequest: the
  * rationale takes state, onAction, composer and changed, while the denied and unavailable contents
  * take onAction, composer and changed.
  */
@@ -36,8 +37,8 @@
     public static final l0.a_2 placeholderContent = l0.b_2.c(1145387592, new AppNameText(), false);
     public static final l0.a_2 permissionRationale = l0.b_2.c(-1527841061, new RationaleContent(), false);
     /**
-     * Both settings contents share one class and differ only in the message; neither shows a
-     * Cancel button.
+     * Both settings contents share one class and differ only in the message; both show a Cancel
+     * button that runs the gate's onAction, just as the rationale's Cancel does.
      */
     public static final l0.a_2 permissionDenied = l0.b_2.c(-406239778, new SettingsContent(R.string.location_permission_denied), false);
     public static final l0.a_2 permissionRequest = l0.b_2.c(1962046235, new SettingsContent(R.string.location_not_available), false);
@@ -70,7 +71,7 @@
         }
     }
 
-    /** Location refused for good, or not on this device: the message and the app-settings button. */
+    /** Location refused for good, or not on this device: the message, the app-settings button and Cancel. */
     static final class SettingsContent extends Lambda implements Function3 {
         final int message;
 
@@ -85,8 +86,10 @@
             // The Context comes from the composer, so the settings button can start the settings
             // activity from it.
             Context context = (Context) composer.C(v0_2.b_4);
-            // Passing null as onCancel makes CardBody leave out the Cancel button.
-            CommonComposablesKt.contentCard(a0.h_2.u(p0.f_2.a_2.x, 16), new CardBody(message, R.string.app_settings, new OpenAppSettingsLambda(context), null), composer, 54);
+            // The gate's onAction becomes Cancel, as in the rationale, so the user can leave this
+            // card without going through settings. If the gate hands in no action, onCancel is
+            // null and CardBody still leaves the Cancel button out.
+            CommonComposablesKt.contentCard(a0.h_2.u(p0.f_2.a_2.x, 16), new CardBody(message, R.string.app_settings, new OpenAppSettingsLambda(context), (Function0) onAction), composer, 54);
             return kotlin.Unit.INSTANCE;
         }
     }
